A user's schools arrive as a plain list, and each entry carries an order from 0 to 3 that says which level it is in the profile. Nothing in the bean helps with that. To show a particular level, or to show the schools in level order, every screen has to walk the list by position, handle a list that was never set, and skip null entries on its own. Levels outside 0..3 cannot be told apart from real ones.

The profile should be able to answer three things itself: which school sits at a given level, the schools sorted by level, and whether an entry's level is one the profile knows. The received data must not change, and the reply must parse and serialize exactly as it does today.

Today UserInfo only stores its schools. The educations field is a List of Educations that stays null until setEducations runs. getEducations hands back that same reference. Each Educations holds an int order, documented as the 0..3 level shown in the profile, along with a name and a finishTime. Nothing uses order for anything. Callers that need a school fetch the list and read entries by index. The profile screens probably do this with educations.get(i) in a loop. Index position and level are separate things. If the reply lists the level-2 school first and the level-0 school second, get(0) returns the level-2 school. Any screen that wants "the school at level 0" has to search for it, and has to guard against a null list and null entries.

I want the bean to carry that logic once, because the meaning of order is defined here and nowhere else. I will add a lookup by level to UserInfo, a sorted copy of the schools to UserInfo, and a range check to Educations. The range itself becomes two public constants on Educations, FIRST_ORDER = 0 and LAST_ORDER = 3. Then the bounds appear once in code and not only inside comments.

The lookup, findEducation(int order), returns null in three cases: the list was never set, the level lies outside FIRST_ORDER..LAST_ORDER, or no entry has that order. Otherwise it returns the first non-null entry whose getOrder() equals the argument. I return the first match rather than failing on duplicates. The field comment already says order is not kept unique, and a display lookup that throws over odd server data would be worse than one that picks a stable answer. Refusing out-of-range levels up front is deliberate. The method answers "which school is shown at this profile level", and level 5 is not a profile level.

The sorted view, sortedEducations(), copies the non-null entries into a new ArrayList and sorts them by order, lowest first. Collections.sort is stable, so entries with equal order keep their stored sequence. When educations is null it returns an empty list, so callers can iterate without a guard. I considered sorting the stored list in place. That is simpler, but the header comment and the getter comments promise that the stored list is the caller's own reference. Reordering it behind their back would change what getEducations returns, and a caller holding the list by index would see different entries. A copy leaves both unchanged.

For the comparator I use an anonymous Comparator with an explicit three-way comparison of the two ints, not a lambda or Comparator.comparingInt. The callers look like Android activities, and the rest of the file uses no language features newer than generics. The anonymous class works on any toolchain the project probably targets. This needs imports of ArrayList, Collections and Comparator next to the existing List import.

On Educations, hasKnownOrder() reports whether order lies within FIRST_ORDER..LAST_ORDER. setOrder stays as it is and still accepts any int. The field comment says a value such as 5 passes through unchanged, and that stays true. I only extend the comment to point at the new check and restate the bounds through the constants. The Educations class comment changes in the same way.

Serialization needs care. The reply is parsed with fastjson's parseObject into UserInfo, and the bean may be turned back into JSON somewhere. Fastjson treats no-argument methods starting with get or is as properties. A method called getSortedEducations or isKnownOrder would probably add a sortedEducations or knownOrder key to the output. For that reason the new methods are named sortedEducations, findEducation (which also takes an argument) and hasKnownOrder, and none of them fit that pattern. Static final constants are not serialized either. Parsing still goes through the existing setters only, so every current caller compiles and gets the same values.

Take an example with a stored list whose first entry has order 2 and name "B" and whose second has order 0 and name "A". Today getEducations().get(0) yields "B". With the change, findEducation(0) yields "A", findEducation(2) yields "B", findEducation(1) yields null, and sortedEducations() yields a new list of "A" then "B". getEducations() still yields the original list with "B" first. For a profile whose educations was never set, getEducations() still returns null, sortedEducations() returns an empty list, and findEducation(0) returns null. An entry with order 5 makes hasKnownOrder() return false, and findEducation(5) returns null even though that entry exists.

Tests should pin down the following. Lookup finds an entry by level regardless of its position. The first of two equal-order entries wins. Out-of-range levels and a null list give null. The sorted copy is stable, drops null entries, and is a different object from the stored list, whose order stays untouched. hasKnownOrder is true at 0 and 3 and false at -1 and 4. A round trip through fastjson produces the same keys as before.

The header comment also needs a sentence saying that UserInfo can now find a school by level or give out a sorted copy, and that neither touches the stored list. Otherwise its claim about the shared reference would read as the whole story.

@@ -4,10 +4,14 @@
  * UserInfo and Educations as private fields with plain getters and setters. Nothing converts,
  * defaults or validates a value, so every String may be null and every int is 0 when never set.
  * UserInfo keeps its schools as a List that is stored and returned as the same reference, not a
- * copy.
+ * copy. UserInfo can also find a school by its level or hand out a copy of its schools sorted by
+ * level; neither changes the stored list.
  */
 package com.zenlevio.im.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -288,13 +292,63 @@
             }
 
             /**
-             * One school: order 0..3 is the level shown in the profile.
+             * Returns the first school whose order equals the given level, or null when the list
+             * was never set, holds no such school, or the level lies outside
+             * Educations.FIRST_ORDER..Educations.LAST_ORDER. Null entries are skipped.
+             */
+            public Educations findEducation(int order) {
+                if (educations == null || order < Educations.FIRST_ORDER
+                        || order > Educations.LAST_ORDER) {
+                    return null;
+                }
+                for (Educations education : educations) {
+                    if (education != null && education.getOrder() == order) {
+                        return education;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the non-null schools ordered by level, lowest first; schools
+             * with equal order keep their stored sequence. The stored list is left untouched, and
+             * an empty list comes back when none was set.
+             */
+            public List<Educations> sortedEducations() {
+                List<Educations> sorted = new ArrayList<Educations>();
+                if (educations == null) {
+                    return sorted;
+                }
+                for (Educations education : educations) {
+                    if (education != null) {
+                        sorted.add(education);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<Educations>() {
+                    @Override
+                    public int compare(Educations a, Educations b) {
+                        return a.getOrder() < b.getOrder() ? -1
+                                : (a.getOrder() == b.getOrder() ? 0 : 1);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * One school: order FIRST_ORDER..LAST_ORDER (0..3) is the level shown in the profile.
              */
             public static class Educations {
 
+                /** Lowest level an order can name. */
+                public static final int FIRST_ORDER = 0;
+
+                /** Highest level an order can name. */
+                public static final int LAST_ORDER = 3;
+
                 /**
-                 * A plain int; nothing here keeps it within 0..3 or unique across one user's
-                 * schools, so a value such as 5 passes through unchanged.
+                 * A plain int; nothing here keeps it within FIRST_ORDER..LAST_ORDER or unique
+                 * across one user's schools, so a value such as 5 passes through unchanged;
+                 * hasKnownOrder reports whether it lies in that range.
                  */
                 private int order;
 
@@ -313,6 +367,14 @@
                     this.order = order;
                 }
 
+                /**
+                 * True when order lies within FIRST_ORDER..LAST_ORDER, the levels the profile
+                 * shows.
+                 */
+                public boolean hasKnownOrder() {
+                    return order >= FIRST_ORDER && order <= LAST_ORDER;
+                }
+
                 public String getName() {
                     return name;
                 }
